Dragging the handle on the moment axis can report a time on the wrong day. Because the pixels per hour are truncated, the axis runs a few pixels past hour 24, and only the exact end position is turned into 23:59. Any position just before the end gives an hour of 24, which the Calendar rolls into tomorrow at a few minutes past midnight. A release on a handle that still sits left of hour 0 rolls back into yesterday in the same way. Every reported time should fall on today, between 00:00 and 23:59.

The view turns the handle's left margin into a time of day. `HOUR_DISTANCE` is the usable axis width, `widthHLine` minus 10dp, divided by 24 with integer division. `MAX_PADDING_LEFT` is set so that `MAX_PADDING_LEFT - MIN_PADDING_LEFT` is the full usable width less half the vertical line. The comment in `init` already says the truncation leaves the axis end a few pixels past hour 24, giving 868 against 864 at 36 px per hour.

In both `ACTION_MOVE` and `ACTION_UP`, the hour is `(leftMargin - MIN_PADDING_LEFT) / HOUR_DISTANCE` and the minute comes from the remainder. The result goes straight into `Calendar.set(HOUR_OF_DAY, hour)`. The only guard is `leftMargin == MAX_PADDING_LEFT`, which forces 23:59. That guard covers one pixel, but the overshoot covers several. With MIN at 87 and the end at 868 px, MAX is 955. A margin of 953 gives a distance of 866, so the hour is 24, the remainder is 2 and the minute is 3. `Calendar.getInstance()` is lenient, so hour 24 becomes 00:03 tomorrow. The listener gets a timestamp one day ahead for a handle that sits visibly at the end of today. Margins from 951 to 954 all behave this way. Margin 955 is caught by the equality test and reported as 23:59.

The low end has a quieter version of the same problem. `ACTION_MOVE` clamps the margin into [MIN, MAX] before converting it, but `ACTION_UP` converts whatever margin the layout params hold. If the user taps without dragging before `setTime` has placed the handle, the margin is probably still whatever the layout gives it, and that may be below `MIN_PADDING_LEFT`. Take a margin of 0. The distance is -87, Java's division gives hour -2, and the remainder -15 gives minute -25. The lenient Calendar turns that into 21:35 yesterday. `setTime` is called from the search screen, so this probably happens rarely, but nothing in the conversion stops it.

I also notice that the same conversion is written out twice, once with `hour`, `reminedDis` and `minute` and once with underscored copies. Each copy has its own 23:59 special case and its own early `break`. Any fix applied to one copy has to be repeated in the other, which is probably how the narrow equality test came to be duplicated rather than widened.

I therefore move the conversion into one private method that takes a left margin and returns the Calendar. It first clamps the distance from `MIN_PADDING_LEFT` into the range 0 to `MAX_PADDING_LEFT - MIN_PADDING_LEFT`, the same bounds the move handler already enforces. It then computes hour and minute exactly as today. If the hour reaches 24, or the margin is at or beyond `MAX_PADDING_LEFT`, it sets 23:59. Otherwise it sets the computed hour and minute. Both touch handlers then just pass the margin and forward the result to `timeSelected` or `timeChanged`.

I considered another approach: recompute `HOUR_DISTANCE` as a float, or shrink `MAX_PADDING_LEFT` so the axis ends exactly at 24 hours. Either would change where the handle can go and how `setTime` places it. `setTime` converts in the other direction with the integer `HOUR_DISTANCE`, and its margins must keep matching what the touch code reads back. Changing the geometry would also move the handle's end stop away from the drawn line, which the padding arithmetic in `init` aligns on purpose. Mapping every position past hour 24 to 23:59 keeps the geometry as it is and only fixes the reported value. That is the part that is wrong.

I also considered patching each handler with an extra `hour >= 24` check. That would leave two copies to keep in step, and it would not cover the negative case in `ACTION_UP`. A single method fixes both problems and keeps the two callbacks in agreement.

Behaviour that is already correct stays the same. A margin of 573 still gives a distance of 486, which is 13 hours with 18 px left over, so 30 minutes, and it is reported as 13:30 on both move and release. The exact end position, 955 in the example, still reports 23:59. Margins 951 to 954 now also report 23:59 on today's date instead of 00:00 to 00:05 tomorrow. On release, a margin of 0 now reports 00:00 today instead of 21:35 yesterday. The handle's position is not touched by the conversion. `ACTION_UP` still does not move the handle, and `ACTION_MOVE` clamps and sets the layout params before converting, as it does now.

The Calendar still comes from `Calendar.getInstance()`, so the date, seconds and milliseconds are still the current ones. I leave that alone because the listener on the search screen may depend on it, and the task is only about the hour and minute wrapping. The early `break` inside the old 23:59 branches only skipped the second listener call. The `invalidate()` after the switch runs either way, so removing those branches changes nothing there. The move handler used to build its Calendar even without a listener. It now converts only when a listener is set, which has no visible effect.

The comment in `init` says onTouch maps "the far end" to 23:59. That will no longer be precise, because every position whose hour reaches 24 is mapped, not only the last pixel. I reword it. The explanatory comment in `ACTION_UP` about reversing `setTime` moves onto the new method, since that is where the arithmetic now lives.

One more edge case: `HOUR_DISTANCE` is zero if the horizontal line image were within 24 pixels of 10dp wide. The division would throw in both the old and new code. The drawables are fixed, so I do not change that here.

A test should drive the conversion at several margins: MIN, MIN plus 486, each margin from MAX minus 4 to MAX, and one margin below MIN. It should check that hour and minute are 0:00, 13:30, 23:59 and 0:00 respectively, and that the day of year always equals today's. It should send both a move sequence and a bare down/up pair, so that `timeChanged` and `timeSelected` are both covered by the clamping.

@@ -77,7 +77,7 @@
 		MIN_PADDING_LEFT = MIN_PADDING_LEFT - widthHandle / 2;
 		MAX_PADDING_LEFT = (widthHLine - DensityUtils.dp2px(10)) + MIN_PADDING_LEFT - widthVLine / 2;
 		// The truncation puts the axis end past hour 24 by a few pixels (868 against 864 here),
-		// which is why onTouch maps the far end to 23:59.
+		// which is why onTouch maps every position whose hour reaches 24 to 23:59.
 		HOUR_DISTANCE = (widthHLine - DensityUtils.dp2px(10)) / 24;
 		mMoveTimeView.setOnTouchListener(this);
 	}
@@ -120,28 +120,7 @@
 		case MotionEvent.ACTION_UP:
 			if (mListener != null) {
 				final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-				// This reverses setTime. Margin 573 with MIN 87 gives 486 px, which is 13 hours
-				// with 18 px left, or 30 minutes. The Calendar keeps today's date and current
-				// seconds.
-				int hour = (params.leftMargin - MIN_PADDING_LEFT) / HOUR_DISTANCE;
-				float reminedDis = (params.leftMargin - MIN_PADDING_LEFT) % HOUR_DISTANCE;
-				int minute = (int) ((reminedDis / HOUR_DISTANCE) * 60);
-				Calendar c = Calendar.getInstance();
-				c.set(Calendar.HOUR_OF_DAY, hour);
-				c.set(Calendar.MINUTE, minute);
-				// 这里联合Calendar和padding计算精确时间
-				if (mListener != null) {
-					// At the far end the quotient reaches 24, e.g. 868 / 36, so that spot is
-					// reported as 23:59.
-					boolean flag = params.leftMargin == MAX_PADDING_LEFT;
-					if (flag) {
-						c.set(Calendar.HOUR_OF_DAY, 23);
-						c.set(Calendar.MINUTE, 59);
-						mListener.timeSelected(c);
-						break;
-					}
-					mListener.timeSelected(c);
-				}
+				mListener.timeSelected(marginToTime(params.leftMargin));
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -156,28 +135,43 @@
 				lParams.leftMargin = viewDistanceX_;
 			}
 			v.setLayoutParams(lParams);
-			int hour_ = (lParams.leftMargin - MIN_PADDING_LEFT) / HOUR_DISTANCE;
-			float reminedDis_ = (lParams.leftMargin - MIN_PADDING_LEFT) % HOUR_DISTANCE;
-			int minute_ = (int) ((reminedDis_ / HOUR_DISTANCE) * 60);
-			Calendar m = Calendar.getInstance();
-			m.set(Calendar.HOUR_OF_DAY, hour_);
-			m.set(Calendar.MINUTE, minute_);
-			// 这里联合Calendar和padding计算精确时间
 			if (mListener != null) {
-				boolean flag = lParams.leftMargin == MAX_PADDING_LEFT;
-				if (flag) {
-					m.set(Calendar.HOUR_OF_DAY, 23);
-					m.set(Calendar.MINUTE, 59);
-					mListener.timeChanged(m);
-					break;
-				}
-				mListener.timeChanged(m);
+				mListener.timeChanged(marginToTime(lParams.leftMargin));
 			}
 			break;
 		}
 		invalidate();
 		// Consuming the touch keeps move and up events coming to the handle.
 		return true;
+	}
+
+	/**
+	 * Turns a left margin of the handle into a time of day. This reverses setTime: margin 573
+	 * with MIN 87 gives 486 px, which is 13 hours with 18 px left, or 30 minutes. The margin is
+	 * clamped to the axis first, and every position whose hour reaches 24 (the axis end lies a
+	 * few pixels past hour 24) is reported as 23:59, so the Calendar never rolls into the next
+	 * or the previous day. The Calendar keeps today's date and current seconds.
+	 */
+	private Calendar marginToTime(int leftMargin) {
+		int distance = leftMargin - MIN_PADDING_LEFT;
+		if (distance < 0) {
+			distance = 0;
+		} else if (distance > MAX_PADDING_LEFT - MIN_PADDING_LEFT) {
+			distance = MAX_PADDING_LEFT - MIN_PADDING_LEFT;
+		}
+		int hour = distance / HOUR_DISTANCE;
+		float reminedDis = distance % HOUR_DISTANCE;
+		int minute = (int) ((reminedDis / HOUR_DISTANCE) * 60);
+		// 这里联合Calendar和padding计算精确时间
+		Calendar c = Calendar.getInstance();
+		if (hour >= 24 || leftMargin >= MAX_PADDING_LEFT) {
+			c.set(Calendar.HOUR_OF_DAY, 23);
+			c.set(Calendar.MINUTE, 59);
+		} else {
+			c.set(Calendar.HOUR_OF_DAY, hour);
+			c.set(Calendar.MINUTE, minute);
+		}
+		return c;
 	}
 
 	public interface OnTimeChangeListener {
